A music category carries both its track list and a total track count, and the two can disagree when only some tracks have arrived. Callers need to see how many tracks are still outstanding and to extend a category with further tracks, so partial lists can be completed consistently.

MusicCategory has two views of its tracks: music, a nullable List<ZinMusic>, and mediaCount, decoded from num_music. Nothing ties them together, so a category with mediaCount 30 and 12 entries in music gives no direct sign that 18 are outstanding. Any screen that loads tracks in steps has to do that subtraction itself, handle a null list, and rebuild the category by hand.

I want both operations on the class that owns the two values. The outstanding count becomes a computed property, missingMusicCount. Because it has only a getter, it has no backing field: Gson has nothing new to decode, and it cannot go stale when music or mediaCount differs in a copy. Making music mutable would be the other way to extend the list, but it would let a shared instance change under its readers. Instead, withMoreMusic returns a new category through copy and leaves the receiver as it was. The constructor keeps its parameters, so existing code that converts this model into other category types is unaffected.

With mediaCount 30 and 12 tracks, missingMusicCount gives 18. After withMoreMusic with a page of 12, the new category holds 24 tracks and reports 6. A null list counts as zero tracks, so mediaCount 30 with null music gives 30. If mediaCount is 5 but music already holds 7, plain subtraction would give -2, so I clamp the result at 0. An empty page returns the same instance, which also keeps a null music list null instead of turning it into an empty one.

The page is appended as given, so overlapping pages would produce repeated tracks; I leave that to the caller and say so in the comment. It still has to be checked whether num_music also counts tracks that belong to child categories, since the property compares it with music alone. Tests should pin down the null list, the clamp, the order after appending, the unchanged receiver and the empty page.

@@ -25,6 +25,13 @@
     @SerializedName("num_music")
     override val mediaCount: Int
 ) : Category(), Parcelable {
+    /**
+     * Number of tracks counted by mediaCount that the music list does not hold yet. A null list
+     * counts as empty, and the result is never negative.
+     */
+    val missingMusicCount: Int
+        get() = (mediaCount - (music?.size ?: 0)).coerceAtLeast(0)
+
     /**
      * Returns the private child list typed as the base ChildrenCategory list, or null when the
      * category has none.
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns a category whose music list continues with the tracks of the given page, in order.
+     * This instance is left unchanged. Tracks already in the list are not filtered out of the
+     * page, and mediaCount stays as decoded.
+     */
+    fun withMoreMusic(page: List<ZinMusic>): MusicCategory {
+        // An empty page adds nothing, so a null list stays null
+        if (page.isEmpty()) return this
+        return copy(music = music.orEmpty() + page)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
